The disk cache wrapper does not coordinate closing and clearing with writers. If the cache is closed while one thread is writing and another is waiting in writeToCache for the same key, the waiting thread is never woken and blocks forever. The finishing writer can also fail with an unchecked exception instead of the documented IOException. Clearing the cache while it is open deletes the files under a live handle, which keeps tracking entries and sizes that no longer exist.

Closing should release waiting writers with an IOException, and clearing should leave an open cache empty and usable.

writeToCache uses the shared static mCache everywhere. It checks isOpen(), calls mCache.edit(key), and loops inside synchronized (mCache). Each pass retries edit and, if it gets null again, calls mCache.wait() with no timeout. The finally block calls editor.abortUnlessCommitted(), then notifyAll inside synchronized (mCache), then closes the output stream. closeQuietly calls mCache.close() and sets mCache and mInstance to null. It is not synchronized and sends no notification to anyone waiting.

Take thread A writing key "42" and holding its editor, with thread B in writeToCache for "42" waiting on the cache's monitor. Now closeQuietly runs. As far as I know the library, close() aborts every live editor, A's included, so the entry's current editor becomes null. Then mCache is set to null. When A reaches its finally, abortUnlessCommitted calls abort again on an editor the cache has already forgotten. That probably throws IllegalStateException from the library's completeEdit. If it did not, the next statement, synchronized (mCache), would hit a null field and throw NullPointerException. Either way the notifyAll never runs, B is never woken, and A's caller gets an unchecked exception instead of the IOException the method declares. B hangs forever, because close itself notifies nobody.

The fix has three parts. First, writeToCache takes mCache into a local variable at entry and uses that local for the open check, the edits, the wait and the final notify. A concurrent close can then null the field without breaking a write already under way. Second, closing goes through one private helper that closes the handle, clears the field on success, and always calls notifyAll on the closed object's monitor. Every waiter wakes up. Third, the waiting loop checks isClosed() under the monitor before each retry and throws IOException when the cache has closed. The existing catch already turns every exception into a bare IOException, so callers see the same failure type as today.

The abortUnlessCommitted call in the finally block gets its own catch for IllegalStateException. That is the case where closing already aborted the editor, so there is nothing left to discard. Ignoring it lets the notify and the stream close still run. The same case covers a commit that fails because the cache closed mid-write. The library probably throws IllegalStateException from commit without setting committed. The outer catch turns that into IOException, and then the finally would throw the same kind of exception again over it. With the new catch, the IOException survives.

I prefer waking waiters on close over the other things the code suggests. A timeout on wait() would only turn a permanent hang into a slow, arbitrary one, and writers would still miss the moment the cache actually closed. Polling isOpen() without the monitor would race with close. close() is itself synchronized on the same object, so notifying under that monitor after close returns means every waiter either saw the closed state before it started waiting or is woken afterwards. No wakeup is lost.

clearDiskLruCache has a separate weakness on the same theme of lifecycle. Its comment says outright that the open handle is neither closed nor reopened. The files, including the journal, are deleted while DiskLruCache still holds its in-memory entries, its running size and a journal writer on a file that no longer has a name. Say entry "42" of 3 MB is cached and the fragment clears the cache. The old lines leave get("42") finding a readable entry whose file is gone, which the library probably reports as null. The handle still counts 3 MB against its limit, so later writes are trimmed early, and nothing it journals until it is reopened survives. With the new lines, an open handle is closed through the same helper first, which also wakes any waiting writers. Then the folder is deleted and recreated, and open() builds a fresh cache of size zero over it. get("42") returns null because the entry really is gone, and the limit applies to real data.

clearDiskLruCache only reopens if the cache was open when the call began. One caller probably closes the cache before clearing it. That path finds mCache null, deletes and recreates the folder as before, and leaves the cache closed, so its behaviour does not change. Clearing does not go through closeQuietly, because that would drop mInstance. The wrapper the caller holds stays the singleton, and it is open again when the call returns.

closeQuietly and clearDiskLruCache become synchronized, like open. A clear then cannot interleave with an open or close on the same wrapper. The reopen inside clear re-enters the monitor it already holds, which Java allows. writeToCache never takes the wrapper's monitor, only the cache's. Holding the wrapper lock while briefly taking the cache lock in the helper therefore cannot deadlock against a writer, since the writer releases the cache lock while it waits.

There are edge cases. If close throws in the helper, the field is left set, as today, so closeQuietly still keeps both fields set in that case, as its comment says. Waiters are still notified in the helper's finally. If close throws during a clear, the error is logged and the folder is still cleared. open() then sees whatever state the handle is in: it reopens if the handle reports closed and returns early otherwise. If the reopen fails, open already nulls mCache and logs, so get and remove throw IOException until a later open succeeds. That matches the existing contract.

The comments need to follow. The class header must say that clearing closes and reopens an open handle, and that closing wakes waiting writers, which then fail with IOException. The field comment must mention that clearing briefly leaves the handle null. The comment above the wait loop must name closing as a wake-up source. The comment in clearDiskLruCache that describes the old behaviour has to go.

A test should start two writers on one key, with the first blocked on a slow input stream. It should then call closeQuietly and assert three things: the second writer returns with IOException within a short bound, the first writer also gets IOException rather than an unchecked exception, and neither thread is left running. A second test should write an entry, clear the cache while it is open, and assert that isOpen() is still true, that get returns null for the old key, and that a new writeToCache and get round-trip works.

@@ -3,8 +3,10 @@
  * sized at 2% of that volume within 5 to 100 MB. Callers get the shared object from getInstance
  * and call open before use, then read snapshots with get or stream data in with writeToCache; get,
  * edit, remove and writeToCache throw IOException while the cache isn't open. closeQuietly closes
- * the shared handle and drops the singleton. writeToCache waits on the cache's monitor while
- * another editor holds the key, and every call notifies waiters when it ends.
+ * the shared handle and drops the singleton; clearDiskLruCache closes an open handle, empties the
+ * folder and opens it again. writeToCache waits on the cache's monitor while another editor holds
+ * the key; every call notifies waiters when it ends, and closing the handle wakes them so they fail
+ * with IOException instead of waiting forever.
  */
 package com.torterex.android.domain;
 
@@ -31,7 +33,7 @@
                                                              
     /**
      * Static, so every wrapper shares one handle; null until open succeeds, and again after a
-     * failed open or closeQuietly.
+     * failed open or closeQuietly, and while clearDiskLruCache empties the folder.
      */
     private static DiskLruCache mCache = null;
     protected Context mApplicationContext = null;
@@ -98,11 +100,10 @@
 
     }
 
-    public void closeQuietly() {
+    public synchronized void closeQuietly() {
         if (mCache != null) {
             try {
-                mCache.close();
-                mCache = null;
+                closeCache();
                 // Dropping the singleton makes the next getInstance build a new wrapper; if close
                 // throws, both fields stay set.
                 mInstance = null;
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Closes the shared handle and clears it, then wakes every writer waiting in writeToCache so
+     * it gives up instead of waiting on a cache that hands out no more editors. If close throws,
+     * the handle stays set, but waiters are still woken.
+     */
+    private void closeCache() throws IOException {
+        DiskLruCache cache = mCache;
+        try {
+            cache.close();
+            mCache = null;
+        } finally {
+            synchronized (cache) {
+                cache.notifyAll();
+            }
+        }
+    }
+
     public boolean isOpen(){
         return (mCache != null) && !mCache.isClosed();
     }
@@ -148,21 +166,27 @@
     public void writeToCache(String key, InputStream inputStream) throws IOException {
         DiskLruCache.Editor editor = null;
         OutputStream out = null;
+        // Kept in a local so a concurrent closeQuietly or clearDiskLruCache, which clear the
+        // shared field, cannot make the calls below, or the notify in finally, fail on null.
+        DiskLruCache cache = mCache;
         //create and lock the cache file
-        if (!isOpen()){
+        if ((cache == null) || cache.isClosed()){
             throw new IOException();
         }
         try {
-            editor = mCache.edit(key);
+            editor = cache.edit(key);
             // edit gives null while another editor is open on the key, so this rechecks under the
             // cache's lock and waits, with no timeout, for the notifyAll sent when a writer
-            // finishes.
+            // finishes or the cache is closed; a closed cache ends the wait with IOException.
             while (editor == null) {
                 //wait until we acquire the editor
-                synchronized (mCache) {
-                    editor = mCache.edit(key);
+                synchronized (cache) {
+                    if (cache.isClosed()) {
+                        throw new IOException();
+                    }
+                    editor = cache.edit(key);
                     if (editor == null) {
-                        mCache.wait();
+                        cache.wait();
                     }
                 }
             }
@@ -180,14 +204,19 @@
             if (editor != null) {
                 // Discards the partial entry when piping or commit failed; after a successful
                 // commit it does nothing.
-                editor.abortUnlessCommitted();
+                try {
+                    editor.abortUnlessCommitted();
+                } catch (IllegalStateException e) {
+                    // Closing the cache already aborted this editor, so nothing is left to
+                    // discard; the IOException above, if any, still reaches the caller.
+                }
             }
 
             //notify cache we released editor
-            synchronized (mCache) {
+            synchronized (cache) {
                 // Wakes writers waiting for an editor on any key, whether this write succeeded or
                 // not.
-                mCache.notifyAll();
+                cache.notifyAll();
             }
 
             //close outputstream
@@ -199,16 +228,30 @@
 
     }
 
-    public void clearDiskLruCache() {
+    public synchronized void clearDiskLruCache() {
+        // An open handle is closed first, which also wakes waiting writers, so it does not go on
+        // tracking entries, sizes and a journal whose files are deleted below; it is opened again
+        // over the empty folder afterwards. A closed cache stays closed.
+        boolean wasOpen = isOpen();
+        if (wasOpen) {
+            try {
+                closeCache();
+            } catch (Exception e) {
+                Log.e(TAG, "Caught: ", e);
+            }
+        }
+
         //delete stuff from the directory
         File cache = createDefaultCacheDir();
-        // Only the files are removed; the open cache handle is neither closed nor reopened, and
-        // the empty folder is made again below.
         GPFileUtil.deleteFile(cache);
         Log.d(TAG, "cache cleared");
 
         //recreate new directory
         createDefaultCacheDir();
+
+        if (wasOpen) {
+            open();
+        }
     }
 
     protected File createDefaultCacheDir() {
